The discount dialog loses track of which preset discount unit is selected as soon as the user pages through the unit buttons. If you pick a unit on page 2, move to page 1 and come back, no button shows as selected, even though that unit's discount is still applied. Reopening an order whose discount came from a unit that is not on the first page has the same problem, because the dialog always opens on page 1. The selected unit should stay highlighted whenever its page is on screen. Reopening the dialog should open the page that holds the unit.

The dialog tracks the chosen preset unit in currentSelectedId. The button click listener built in getDiscountUnitListWithPage sets it, and init sets it when restoring a saved "DTn" section. Apart from init's changeToggle call right after setting it, nothing reads that value back. Each call to getDiscountUnitListWithPage clears the toggler group and runs setChecked(false) on every button it fills. So the arrow handlers, which call it with --page or ++page, always leave the new page with nothing checked. That holds even when the page shown contains the unit whose discount is still in discountInfo.

Restoring has the same gap, and the existing comment in init admits it: "A unit that is not on the currently loaded page has no button to check." init loads the current page, which starts at 1, and then calls changeToggle(currentSelectedId). If the unit lives on a later page, no button carries that id, so nothing is highlighted. The user cannot tell which preset produced the restored amount.

My fix has three small parts. First, at the end of getDiscountUnitListWithPage, I re-check the button for currentSelectedId when the page just filled has a button with that id. I only look at the first idx buttons, the ones that were really filled, so the leftover buttons carrying DEFAULT_BTN_ID never take part. I also call changeToggle only for an id I know was added to the group, so I make no assumption about what the toggler does with an unknown id.

Second, init needs to know which page holds the restored unit. A new private helper walks the pages from 1, calling basBL.getDiscountUnitList(p, false) the same way the right-arrow handler does. It stops at the first empty page and returns the page whose unit has a getBasSno that parses to the wanted id, or -1 if no page has it. If the result is positive and differs from page, init switches to that page and reloads it. The existing changeToggle call stays after that. It is harmless when the unit was found, and it keeps today's behaviour when the unit is not in any page. Like the right-arrow handler, the walk relies on the BL returning an empty list past the last page.

Third, the selection must be forgotten when the discount stops coming from a unit. calcDiscount(String) is the hand-typed path, and onClickDCType also goes through it. It already calls dcUnitTglBtnGrpToggler.uncheckedAll(), but it leaves currentSelectedId alone. Under the new paging logic a stale id would then be checked again on the next page change, showing a unit as selected while the amount was typed. So that path now sets currentSelectedId to -1. calcDiscount(BasD) does not touch the field, and the click listener sets it right after calling it, so unit clicks behave as before.

I considered checking the button inside the fill loop instead, by comparing each unit's sno as it is set. That works, but it puts selection logic in the middle of button setup. It would also need setChecked(true) in place of changeToggle, which bypasses the toggler. A short pass after the loop reads more clearly and goes through the toggler like every other selection in the file. I also considered storing the page alongside currentSelectedId when a unit is clicked. That does not help with restoring, because a saved OrderDiscount holds the section string but no page, so some search over pages is needed anyway.

Here is an example. Page 1 holds units with sno 3 and 4, and page 2 holds sno 15. The user taps 15, presses left, then right. Today page 2 comes back with all buttons unchecked while discountInfo still has section "DT15". With the fix, button 15 is checked again on return. Typing a number on the keypad afterwards sets the section to "DT100" and clears currentSelectedId, so moving to another page and back leaves nothing checked. Reopening with a saved "DT15" today opens page 1 with nothing checked. With the fix it opens page 2 with 15 checked.

Callers see no difference in what they pass or receive. setDCInfo, the callbacks and the OrderDiscount contents are untouched, and the change is only in which page and button are shown. The comment in init about units off the loaded page has to be reworded, and the javadoc of getDiscountUnitListWithPage should mention the re-check. A test should pin down four things: the selection survives a page round trip, a restored unit on page 2 opens on page 2, a hand-typed value clears the selection across paging, and an unknown section still falls back to page 1 without error.

@@ -300,10 +300,16 @@
                     String discountSection = discountInfo.getDiscountSection();
 
                     // Strips the "DT" prefix to get the button id, so "DT5" gives 5. This matches
-                    // the ids that getDiscountUnitListWithPage sets from getBasSno. A unit that is
-                    // not on the currently loaded page has no button to check.
+                    // the ids that getDiscountUnitListWithPage sets from getBasSno. The page that
+                    // holds the unit is opened so its button can be checked; a unit found on no
+                    // page leaves the current page as it is.
                     currentSelectedId = Integer.parseInt(discountSection.replace("DT", ""));
                     Log.d(TAG, "dcUnitBtnId ::: " + currentSelectedId);
+                    int unitPage = findDiscountUnitPage(currentSelectedId);
+                    if (unitPage > 0 && unitPage != page) {
+                        page = unitPage;
+                        getDiscountUnitListWithPage(page);
+                    }
                     dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
 
                     BasD dcUnit = basBL.getBasDByBasId(discountSection);
@@ -358,7 +364,7 @@
      * the unit's getBasSno parsed as an int, and clicking it applies that unit. The list is
      * expected to hold at most as many units as dcUnitBtnList has buttons. Buttons left over are
      * cleared and disabled. clearGroup runs first so the toggler forgets buttons from the previous
-     * page.
+     * page. If the unit in currentSelectedId is on this page, its button is checked again.
      */
     public void getDiscountUnitListWithPage(int page) throws Exception {
 
@@ -417,6 +423,16 @@
             tglBtn.setChecked(false);
             tglBtn.setOnClickListener(null);
         }
+
+        // Keeps the selected unit highlighted when its page is shown again.
+        if (currentSelectedId != -1) {
+            for (int i = 0; i < idx; i++) {
+                if (dcUnitBtnList[i].getId() == currentSelectedId) {
+                    dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -480,6 +496,8 @@
         }
 
         dcUnitTglBtnGrpToggler.uncheckedAll();
+        // A hand-typed discount replaces any unit selection, so paging back must not check it again.
+        currentSelectedId = -1;
 
         // Passes true so the text being typed in discountPrice is not overwritten with a formatted
         // value.
@@ -543,6 +561,27 @@
 
         dblBeforePrice = (basePrice == null) ? 0.00 : basePrice;
         discountInfo = orderDiscount;
+    }
+
+    /**
+     * Returns the page, starting at 1, whose discount units include the one with the given id, or
+     * -1 when no page up to the first empty one has it.
+     */
+    private int findDiscountUnitPage(int unitId) throws Exception {
+
+        int searchPage = 1;
+        List<BasD> dcUnitList = basBL.getDiscountUnitList(searchPage, false);
+
+        while (dcUnitList.size() > 0) {
+            for (BasD dcUnit : dcUnitList) {
+                if (Integer.parseInt(dcUnit.getBasSno()) == unitId) {
+                    return searchPage;
+                }
+            }
+            dcUnitList = basBL.getDiscountUnitList(++searchPage, false);
+        }
+
+        return -1;
     }
 
     /**
